When the same function is registered more than once under a key, unregistering one registration can remove another's provider, and calling unregister twice removes a second one. Each registration should withdraw only itself, and only once, so live providers keep their place and are not lost.

Today registerProvider puts the bare valueProvider into the key's list, and unregister calls remove(valueProvider) on that list. MutableList.remove drops the first element that equals its argument, so the list cannot tell two registrations of the same function apart. This happens easily in Kotlin, because a lambda that captures nothing is normally a single shared instance, and bound references to the same method on the same object compare equal.

Take a key whose list is [p, q, p], where the third registration is unregistered. The present code removes the first p and leaves [q, p], although the remaining registrations were made in the order p, q. Values saved for a key are probably matched to their consumers by position, so that swap would hand each consumer the wrong value. With [p, p], calling unregister twice on the first registration empties the list and drops the key, although the second registration is still live. With a distinct entry per registration, the first case gives [p, q] and the second keeps one p.

Remembering an index in the registration would not work, because the index goes stale as soon as an earlier provider is removed. A flag that blocks the second unregister call would cure the repeat but still remove the wrong position in [p, q, p]. Wrapping the function in a small class that keeps default identity equality solves both, and the wrapper is itself a () -> Any?, so the declared type of providers stays as it is.

A repeated unregister call also moves a surviving key to the end of the insertion order today; it should now return before touching the map. The first call keeps its effect on the order, and the key still goes away with its last provider. One visible difference is that providers holds wrappers, so code that searches it for its own function would no longer find it; I doubt anyone does, but it should be checked. Tests should pin down both examples, plus a stale unregister after the same function has been registered again.

@@ -21,6 +21,13 @@
     }
 
     val providers = LinkedHashMap<String, MutableList<() -> Any?>>()
+
+    // Compared by identity, so registering the same function twice gives two distinct entries.
+    private class ProviderEntry(
+        private val valueProvider: () -> Any?,
+    ) : () -> Any? {
+        override fun invoke(): Any? = valueProvider()
+    }
 
     override fun canSave(value: Any?): Boolean {
         return canBeSaved(value)
@@ -79,15 +86,19 @@
 
         require(key.isNotBlank()) { "Registered key is empty or blank" }
         val list = providers.getOrPut(key, ::ArrayList)
-        list.add(valueProvider)
+        val entry = ProviderEntry(valueProvider)
+        list.add(entry)
 
         return object : FetchTicketChallengesUseCase.Registration {
             override fun unregister() {
+                val registeredProviders = providers[key] ?: return
+                // A repeated call finds no entry of its own and changes nothing.
+                if (!registeredProviders.remove(entry)) return
+
                 // Removing and then reinserting drops the key once its last provider is gone, and
                 // moves a surviving key to the end of the insertion order.
-                val registeredProviders = providers.remove(key)
-                registeredProviders?.remove(valueProvider)
-                if (!registeredProviders.isNullOrEmpty()) {
+                providers.remove(key)
+                if (registeredProviders.isNotEmpty()) {
                     providers[key] = registeredProviders
                 }
             }
